Canceling an image request does not stop its callbacks. A result or error already queued for the client still reaches the listener after cancel() returns, and one that arrives later is queued and delivered too. Executing a request again has the same flaw: a leftover callback from the previous execution looks like an answer to the new one. Once a request is canceled or executed again, callbacks still waiting from before must never reach the listener, and a canceled request must stay silent until its next execution. An undelivered error of a failed request counts too. What reaches the controller must stay the same.

The base class hands every client callback to post(), which passes the runnable straight to mClientHandler. From that moment nothing connects the runnable to the execution that produced it. The handler runs it whenever its thread gets there, whatever has happened to the request in between. That missing connection is the whole cause of the problem, and the three ways it shows up all follow from it.

The first is a plain cancel. cancel() checks mRequestInProgress, logs the request id and calls the controller. It does not touch the client handler, so a callback sitting in the queue survives. A client that cancels because its screen is closing can still be called a moment later, which is exactly when it is least prepared to handle an image or an error.

The second is a cancel after a failure. onError clears mRequestInProgress before it posts, so that a later cancel() does not reach the controller for a request that is already over. That reasoning is sound for the controller, but it also means cancel() does nothing at all in the gap between posting the error and running it. The listener then hears onImageError for a request the client has explicitly given up.

The third is re-execution. executeAsync() cancels a request that is still in progress, which has the gap described first. If the earlier attempt has failed, the flag is false, cancel() is not called, and the old error stays queued while the new request starts. The listener has no way to tell that the error belongs to the earlier attempt, and may well show a failure while the new answer is on its way.

I want each execution to own its callbacks. So executeAsync() creates a small Run object around the client handler, post() goes through the current one, and closing it withdraws what is waiting and refuses what comes later. cancel() closes the current run, and executeAsync() closes any previous run before installing the next. The class comment states this rule once, because subclasses rely on it through post().

A check of mCanceling or mRequestInProgress inside the posted runnable looks cheaper, but neither flag means the right thing. mRequestInProgress is false by the time a legitimate error is delivered, so testing it would swallow every error. It is also true again after a re-execution, so a leftover callback would pass. A single flag per request cannot distinguish two executions; an object per execution can.

Another option is to clear the handler queue wholesale. That would work for callbacks already queued, but it does nothing for a response that arrives after the cancel, so a closed marker is needed anyway. Run therefore keeps both: a list of its pending deliveries, which it removes one by one from the handler, and a closed flag that makes post() drop anything new. Removing the deliveries also lets go of whatever they hold, instead of leaving them queued as empty work.

Membership in the pending list is what decides delivery. Each runnable is wrapped, and the wrapper runs the real callback only if it can still take itself off the list. close() and that removal are synchronized on the same Run, so one of them wins cleanly. The callback itself runs outside the lock, so a listener that calls cancel() or executeAsync() from its own callback does not hold up another thread. If the handler refuses the post, the wrapper leaves the list again, and the callback is lost just as it is when a handler refuses it today.

Take a failed request whose error is queued when the client calls cancel(). Under the present lines mRequestInProgress is false, the body is skipped, and the handler later runs the error, so a non-null listener gets one onImageError call. With runs, the pending list holds one entry, close() removes it from the handler and empties the list, and the listener gets zero calls. The controller is not contacted in either case, since the condition around that call stays as it is.

Now take a request executed twice from the same thread, where the first attempt fails and its error is still queued at the second call. At present the listener gets the first attempt's error, followed by whatever the second attempt produces. With runs, executeAsync() closes the first run before installing the second, so the queued error disappears and only callbacks posted after the second call can arrive. With no previous run there is nothing to close, and the first execution goes on as it does now.

The timing guarantee depends on the thread. If cancel() is called on the thread that owns the client handler, no callback can start after it returns. From any other thread, a callback that has already taken itself off the list may still be running, and I do not want cancel() to block waiting for it. The comment on cancel() says that a running callback is not interrupted. The field holding the current run is volatile, because responses are probably handled on a different thread from the one that executes and cancels.

Subclasses should not need to change. RequestImage calls super.onSuccess and posts its result through post(), and it overrides executeAsync() and cancel() with calls to the base versions, so it picks up the new behaviour as it stands. Calling post() before any execution still fails on a null reference, this time on the missing run instead of the missing handler. I keep that, because quietly accepting it would hide a programming error.

One limit remains. A response to an earlier execution that is only handled after a new one has started is posted to the new run, because nothing passed to onSuccess or onError says which execution it answers. The controller probably sorts this out by request id, which still has to be checked. It is also worth confirming that nothing uses an error callback as the acknowledgement of a cancel, since such a callback would now be dropped.

Tests should pin the handler down with a looper they can step by hand. Post an error, cancel, drain the queue and expect no listener call and no controller cancel. Cancel a running request, deliver an error afterwards and expect silence. Fail a request, execute it again before draining, and expect only the second attempt's callback. Finally, an undisturbed error must still arrive exactly once, and a request executed again after a cancel must deliver normally, so that a closed run never silences its successor.

@@ -9,8 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class from which request classes inherit.
+ *
+ * <p>Every {@link #executeAsync()} starts a new run of the request. A client callback belongs to
+ * the run that is current when it is posted. Canceling the request, or executing it again, closes
+ * the run: callbacks still waiting on the client handler are withdrawn, and callbacks posted to the
+ * closed run are dropped. On the thread that owns the client handler, no callback of a run is
+ * started once {@link #cancel()} has returned.
  *
  * @param <L> type of listener used in this request
  * @param <F> type of filter for the request
@@ -28,6 +37,13 @@
      */
     protected Handler mClientHandler;
 
+    /**
+     * Current run of this request. Null until the first execution, and closed once the request is
+     * canceled. Volatile, because responses may be handled on another thread than the one which
+     * executes and cancels the request.
+     */
+    private volatile Run mRun;
+
     protected boolean mRequestInProgress = false;
     protected boolean mCanceling = false;
 
@@ -67,12 +83,15 @@
 
     /**
      * Sends the request through the controller.
+     *
+     * Starts a new run. Callbacks of the previous run which have not reached the listener yet are
+     * withdrawn, so they cannot be mistaken for an answer to this execution.
      */
     void executeAsync() {
         Log.v(TAG, "executeAsync()");
 
         // Re-executing a request that is still running first cancels the pending one through the
-        // controller.
+        // controller, which also closes its run.
         if (this.mRequestInProgress) {
             // Cancel request
             cancel();
@@ -87,6 +106,11 @@
             mCurrentThreadId = Thread.currentThread().getId();
         }
 
+        // A request that has already failed is not canceled above, so its undelivered error is
+        // withdrawn here.
+        closeCurrentRun();
+        mRun = new Run(mClientHandler);
+
         // Set before handing off, so from here on cancel() reaches the controller.
         mRequestInProgress = true;
         mController.isUiRunningTest(this);
@@ -94,12 +118,18 @@
 
     /**
      * Cancel request.
+     *
+     * Callbacks which have not reached the listener yet are withdrawn, including the error of a
+     * request that has already failed. A callback that is already running is not interrupted.
      */
     public void cancel() {
         Log.v(TAG, "cancel()");
 
-        // Does nothing unless a request is in progress. Repeated cancels, or a cancel after
-        // onError, never reach the controller.
+        // Closed first, so a response that arrives while the controller is canceling is dropped.
+        closeCurrentRun();
+
+        // The controller is only involved while a request is in progress. Repeated cancels, or a
+        // cancel after onError, never reach it.
         if (mRequestInProgress) {
             Log.v("RequestBase", "Canceling request: " + mRequestId);
             mController.isSeatBack(this);
@@ -110,6 +140,9 @@
     /**
      * Handle response and send request to user.
      *
+     * Subclasses hand their result to the listener through {@link #post(Runnable)}, so that it is
+     * dropped when the request has been canceled in the meantime.
+     *
      * @param response Bundle response.
      */
     void onSuccess(Bundle response) {
@@ -125,13 +158,15 @@
         Log.v(TAG, "onMetadataError()");
 
         // Cleared before posting, so a later cancel() does not reach the controller for a request
-        // that has already failed.
+        // that has already failed. Such a cancel() still withdraws the error posted below, as long
+        // as it is undelivered.
         mRequestInProgress = false;
         Request<F, L> request = this;
         post(new Runnable() {
             @Override
             public final void run() {
-                // The listener is read when the runnable runs, not when it is posted. A listener
+                // Not reached when the request was canceled or executed again after posting. The
+                // listener is read when the runnable runs, not when it is posted. A listener
                 // cleared in between gets no callback.
                 if (request.mClientListener != null) {
                     request.mClientListener.onImageError(error);
@@ -152,11 +187,27 @@
         return requestParcelable;
     }
 
+    /**
+     * Posts a client callback as part of the current run. It is dropped if the run is closed before
+     * the callback starts.
+     *
+     * @param r callback to run on the client handler, ignored if null.
+     */
     protected void post(Runnable r) {
         if (r != null) {
-            // mClientHandler is created only in executeAsync, so posting requires the request to
-            // have been executed first.
-            mClientHandler.post(r);
+            // The run is created only in executeAsync, so posting requires the request to have
+            // been executed first.
+            mRun.post(r);
+        }
+    }
+
+    /**
+     * Closes the current run, if there is one. Closing a run twice has no further effect.
+     */
+    private void closeCurrentRun() {
+        Run run = mRun;
+        if (run != null) {
+            run.close();
         }
     }
 
@@ -215,4 +266,68 @@
     final boolean isCanceling() {
         return this.mCanceling;
     }
+
+    /**
+     * One execution of a request, which owns the client callbacks posted during it.
+     */
+    private static final class Run {
+        private final Handler mHandler;
+
+        /**
+         * Callbacks posted to the handler which have not started yet.
+         */
+        private final List<Runnable> mPending = new ArrayList<Runnable>();
+
+        private boolean mClosed = false;
+
+        Run(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Posts a callback to the handler, unless this run is closed.
+         */
+        synchronized void post(final Runnable callback) {
+            if (mClosed) {
+                Log.v(TAG, "Dropping callback of a closed run");
+                return;
+            }
+
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // The callback runs outside the lock, so it is free to cancel or re-execute
+                    // the request.
+                    if (take(this)) {
+                        callback.run();
+                    }
+                }
+            };
+            mPending.add(delivery);
+            if (!mHandler.post(delivery)) {
+                // The looper is shutting down, the delivery will never run.
+                mPending.remove(delivery);
+            }
+        }
+
+        /**
+         * Claims a delivery that is about to start.
+         *
+         * @return false if the delivery was withdrawn by {@link #close()}.
+         */
+        private synchronized boolean take(Runnable delivery) {
+            return mPending.remove(delivery);
+        }
+
+        /**
+         * Withdraws all callbacks which have not started yet and drops all later ones.
+         */
+        synchronized void close() {
+            mClosed = true;
+            for (Runnable delivery : mPending) {
+                mHandler.removeCallbacks(delivery);
+            }
+            mPending.clear();
+        }
+    }
 }
